The gift screen always opens on the received-gifts tab. A caller that wants to show the sent-gifts page has no way to ask for it, so the user must swipe every time. Callers should be able to choose the starting tab, and plain launches should behave as they do today.

Right now initView builds two fragments, GiftReceiveFragment at index 0 and GiftSendFragment at index 1. It hands them to the adapter, sets the offscreen limit and binds the indicator with mIndicator.setViewPager(mPage). Nothing ever calls setCurrentItem, so the ViewPager always starts at its default page 0, the received tab. The existing launch from the my-space screen is a bare new Intent with no extras. That is fine for that entry point, but nothing supports a link straight to the sent list.

I want an optional int extra on the launching intent that gives the tab index. A public constant for the key gives callers one shared name to use. A separate activity or a boolean "show sent" flag would not scale if a third tab is added, and an index matches how tabContent and fragmentsList are already paired. I read the extra right after the indicator is bound, because at that point the adapter holds both pages and setCurrentItem has a valid range. I call it on mPage rather than on the indicator. The indicator is attached to the pager and probably follows its page changes, so both stay in sync. Passing false for smoothScroll avoids a visible slide on open.

The bounds check is strict. Only values from 1 up to fragmentsList.size() - 1 act, so 0, negative numbers and anything past the last page leave the pager at its default. A missing extra yields 0, which is exactly today's behaviour, so the existing startActivity call and the test that opens this activity from the my-space entry are unaffected. For example, an intent with the extra set to 1 now opens on the sent tab where today it opens on received. An intent with 5 opens on received both before and after. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. That still needs checking.

A test should launch with the extra at 1 and assert the pager's current item is 1. It should also launch with no extra and with an out-of-range value and expect 0.

@@ -39,6 +39,12 @@
      */
     private String[] tabContent = null;
     private ActionBarFragment actionBarFragment;
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first
+     * (0 = received gifts, 1 = sent gifts). Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ArrayList<BaseFragment> fragmentsList;
     private PersonalLetterTabFragmentAdapter mAdapter;
@@ -96,5 +102,11 @@
         // The indicator is bound to the pager only after the adapter holds its titles and pages.
         mIndicator.setViewPager(mPage);
 
+        // Jump to the tab requested by the caller, if any; the indicator follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentsList.size()) {
+            mPage.setCurrentItem(initialTab, false);
+        }
+
     }
 }
